The branch picker gives the user no clear feedback when branch data is missing. If loading fails and there is no usable cached response, opening the list crashes the screen. If the server returns an empty list, the list simply stays blank and nothing explains why. Tapping a row whose sub-branch name is empty sends an empty name back to the caller as a successful choice. The user should be told in each case that the list could not be used and asked to type the branch name by hand, without the screen closing.

Today `showBankfilialeList` reads the cached object stored under "BankfilialeResp" and casts it straight to `BankfilialeResp`. It then calls `resp.getList()` with no check. The handler calls this method whenever the loader posts `MSG_SHOW_LIST`. The loader probably posts that message even when the network call fails, because the progress dialog has to be dismissed either way. If the request fails and nothing usable is stored, there are two outcomes. A null entry gives a NullPointerException on `resp.getList()`. An entry of another type gives a ClassCastException at the cast. Either way the activity dies on the main thread while the user is only trying to enter a bank branch.

The second gap is quieter. When the list is null or empty, the existing comment says the view keeps whatever adapter it has. On first load that means no adapter at all, so the screen shows an empty list with no message. The user cannot tell whether the branch list is still loading, empty, or broken. The edit box and OK button still work, but nothing points the user there.

The third gap is in `onItemClick`. It passes `adapter.getBankfiliale(position).getSubBranch()` straight into the result intent and finishes with `RESULT_OK`. If the server returns a branch entry with an empty or null sub-branch, the caller receives an empty "bankfiliale" extra as if it were a valid choice. The OK button path never allows this, because it rejects empty trimmed input and runs `validateBankName`. So the two ways of returning a name are inconsistent.

My fix is to report each of these cases with a toast through the existing `ToastUtil.showToast(context, String, Toast.LENGTH_SHORT)` call. The messages all ask the user to type the branch name manually. I hold the three texts in private string constants in the activity, in Chinese like the rest of the screen. The other texts here come from `R.string`, but adding resource entries would reach beyond this class, and constants keep the change self-contained. For the cached response, I read it into an `Object` and check it with `instanceof BankfilialeResp`. That single test covers both the null entry and a wrongly typed entry, which a bare null check would not.

I considered retrying the load instead. That would need new UI for the retry and would change the flow driven by the loader and `AppFlowController`. Typing the name by hand is already fully supported, so pointing the user there is the smallest correct fix. For the row tap, I could instead copy whatever partial data the row has into the edit box. That is guesswork, though, and a toast that keeps the user on the screen is clearer.

Some things stay as they are. A non-empty list still builds a `BankfilialeAdapter` and sets it on the list view. A valid row tap still returns the sub-branch with `RESULT_OK`, followed by `finish()` and the slide transition. The adapter is still null until a non-empty list arrives, so the field comment stays true. I do update the comment about empty lists, because the user is now told about them. No caller contract changes: `MSG_SHOW_LIST`, the package-visible `showBankfilialeList`, and the "bankfiliale" extra keep their names and meaning.

Here are two examples. First, the load fails and the store holds null for "BankfilialeResp". Today the handler's call throws a NullPointerException at `resp.getList()`. After the fix, the load-failed toast appears, the list stays empty, and the user can type into `bankfilialeEdit`. Second, the user taps a row whose `getSubBranch()` is "". Today the caller gets `RESULT_OK` with "bankfiliale" set to "". After the fix, the incomplete-row toast appears and the activity stays open.

Tests should pin down four things. A null entry and a non-`BankfilialeResp` entry must both show the load-failed toast and leave the list view without an adapter. An empty list must show the empty-list toast. A row with an empty sub-branch must neither set a result nor finish. A normal row must still return its sub-branch unchanged.

@@ -45,6 +45,13 @@
 	 */
 	public static final int MSG_SHOW_LIST = 10;
 
+	/** 分行列表加载失败时的提示 */
+	private static final String MSG_LOAD_FAILED = "获取分行列表失败，请手动输入分行名称";
+	/** 分行列表为空时的提示 */
+	private static final String MSG_LIST_EMPTY = "未找到分行信息，请手动输入分行名称";
+	/** 所选分行缺少支行名称时的提示 */
+	private static final String MSG_ITEM_INCOMPLETE = "所选分行信息不完整，请手动输入分行名称";
+
 	/** ok按钮 */
 	Button okButton;
 	/** 自动填充分行的编辑框 */
@@ -82,13 +89,21 @@
 	}
 
 	final void showBankfilialeList() {
-		BankfilialeResp resp = (BankfilialeResp) dataCache.getDataStore()
-				.get("BankfilialeResp");
-		// An empty or null list keeps whatever adapter the list view already has.
-		bankfilialeList = resp.getList();
+		Object cached = dataCache.getDataStore().get("BankfilialeResp");
+		// A failed load leaves no usable response behind; tell the user so the branch name can
+		// still be typed by hand instead of the screen crashing.
+		if (!(cached instanceof BankfilialeResp)) {
+			ToastUtil.showToast(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
+		// An empty or null list keeps whatever adapter the list view already has, and the user
+		// is told that no branches were found.
+		bankfilialeList = ((BankfilialeResp) cached).getList();
 		if (bankfilialeList != null && bankfilialeList.size() > 0) {
 			adapter = new BankfilialeAdapter(this, bankfilialeList);
 			listView.setAdapter(adapter);
+		} else {
+			ToastUtil.showToast(this, MSG_LIST_EMPTY, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -164,11 +179,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position is passed straight to the adapter, since this list has no header rows.
+		Bankfiliale selected = adapter.getBankfiliale(position);
+		// A row without a sub-branch would hand an empty name back to the caller; keep the user
+		// here and ask for the name to be typed instead.
+		if (selected == null || TextUtils.isEmpty(selected.getSubBranch())) {
+			ToastUtil.showToast(this, MSG_ITEM_INCOMPLETE, Toast.LENGTH_SHORT);
+			return;
+		}
 		// 返回选择的分行
 		Intent data = new Intent();
-		// The position is passed straight to the adapter, since this list has no header rows.
-		data.putExtra("bankfiliale",
-				adapter.getBankfiliale(position).getSubBranch());
+		data.putExtra("bankfiliale", selected.getSubBranch());
 		setResult(RESULT_OK, data);
 		finish();
 		ActivityNavigator.applySlideRightTransition(this);
